When the time balance runs out while the app is in the background, or while an activity that cannot hold a dialog is on top (a full-screen ad, for instance), the connection is stopped but the time-out dialog is silently skipped. It is never shown later, so the user comes back to a disconnected app with no word on why or how to get more time. The time-out notice should wait and appear as soon as a suitable screen of the app is in the foreground. A connect started in the meantime should make the waiting notice obsolete.

When the balance reaches zero, the tick calls timeOut(). It sends code 5 to TimeViewModel, clears running, stops the tunnel through Core, and then tries to show VipTimeOutDialogFragment. The dialog is only shown if ActivityUtils.getTopActivity() is a FragmentActivity whose support fragment manager has not saved its state. In every other case nothing happens, and nothing is remembered. The guard itself is right, because showing a DialogFragment after state is saved throws. The gap is that a skipped dialog is never retried.

Those other cases are common. The countdown runs on the main handler whether or not the app is visible, and a VPN is usually left connected while the user is in another app. In that case the top activity is the app's last screen, which is stopped and has saved its state, so isStateSaved() is true and the notice is dropped. The same happens when the top activity is null, or is not a FragmentActivity, as a third-party ad screen often is. Code 5 still goes to TimeViewModel, but a screen that is not observing at that moment does not see it either. The user returns to a stopped tunnel and gets no explanation.

Two cases show the difference. Suppose the balance is 60000 ms, the user connects and then switches to a browser. About a minute later the tick finds remainingMillis at 0 and calls timeOut(). The top activity is the stopped home screen, so isStateSaved() is true. Today the branch is skipped and that is the end of it. After the change, the notice is marked as pending. When the user reopens the app and the home screen resumes, the dialog appears once. In the second case, the balance runs out while a rewarded video activity is on top. Today nothing is shown. After the change, the dialog appears when the app's own FragmentActivity resumes after the ad closes.

To know when a suitable activity comes to the foreground, I register an Application.ActivityLifecycleCallbacks. I get the Application from Utils.getApp() of the blankj library, which the file already uses for ActivityUtils. The callback only matters in onActivityResumed. The other six methods are left empty, because they are abstract and must be implemented.

The callback is registered only when a notice is actually pending, and unregistered as soon as it is delivered or dropped. A boolean guards it, so a second time-out while one is already pending does not register twice.

I considered other hooks the file suggests. One is setCountdownEnabled, which every countdown screen calls. But CountdownController seems to check isActive() first, and after a time-out that is false, so it probably never enables a view in that state. It would also tie the notice to screens that happen to show a countdown. Another is polling with the existing handler until some activity can take the dialog, but that keeps waking the main thread for as long as the app stays in the background. A third is committing with state loss, but that would mean changing VipTimeOutDialogFragment.showDialog, which lives elsewhere. It would also risk a dialog that vanishes when the stopped activity is recreated. Lifecycle callbacks fire exactly when the condition we need may have become true, and cost nothing otherwise.

The show logic now lives in one private helper that takes an Activity and returns whether the dialog was shown. It keeps the existing test: a FragmentActivity whose manager has not saved state. timeOut() calls the helper with the top activity, and only marks the notice pending if the helper returns false. The immediate path therefore behaves exactly as today when the app is in front.

In onActivityResumed I do not show the dialog directly. I post a runnable to AppHandler's handler, so the show happens after the resume pass has finished and the activity's fragments are resumed too. The runnable checks again that the notice is still pending and that the activity is not finishing. It then goes through the same helper, which rechecks isStateSaved(). If the activity was paused and stopped in between, the helper returns false and the notice stays pending for the next resume. Removing the callbacks from inside the posted runnable is also safe, because it is not done while the Application is iterating over its listeners.

A pending notice has to lapse once it no longer describes the present. The clear case is a new count: setRunning(true) means the user has connected again. A time-out dialog popping up afterwards would contradict the running connection. So setRunning drops any pending notice once its early-return guard has passed. A rebind with userConnect false returns before that point and leaves the notice alone, which matches its contract of neither starting nor stopping anything.

I leave addTime untouched. A reward gained elsewhere does not by itself reconnect the tunnel, and the notice still explains why the connection stopped. stop() also stays as it is. It returns at once when not running, and after a time-out running is already false.

The flag is kept in memory only. If the process dies before any activity resumes, the notice is lost, as it is today. I do not want a new stored key for a purely visual hint. In any case, a cold start goes through the app's normal entry screens, which already reflect the stopped tunnel.

The class comment says the dialog is shown on the foreground activity. That would become incomplete, so I extend it to say the dialog otherwise waits for the next activity that can show it. I also extend the comment on setRunning to mention that a new count drops a waiting notice. The new imports are Application, Bundle, FragmentManager and the blankj Utils.

Nothing a caller sees changes. addTime, getRemainingMillis, isActive, setCountdownEnabled, setRunning and stop keep their signatures and results, and the codes sent to TimeViewModel are unchanged. The remaining-time key in SharedPrefs is still written the same way.

A Robolectric test should pin down four things. First, time out with the home activity moved to the stopped state: no dialog is shown, and after moving it back to resumed and idling the main looper, exactly one VipTimeOutDialogFragment is shown. Second, time out while a plain Activity is on top, then resume a FragmentActivity: the dialog is shown there. Third, time out in the background, then call setRunning(true) with added time before resuming: no dialog is shown. Fourth, two resumes in a row after one time-out: the dialog appears only once. The existing TimeBalanceTest checks on isActive() should pass unchanged.

@@ -1,12 +1,16 @@
 package com.free.vpn.vipcountdown;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 import com.free.vpn.base.util.AppHandler;
 import com.free.vpn.data.prefs.SharedPrefs;
 import com.free.vpn.dialog.VipTimeOutDialogFragment;
@@ -22,7 +26,9 @@
  * down only while a connect the user asked for is running. While a countdown view is enabled it
  * sends the remaining milliseconds to TimeViewModel each second (code 4, or -1 at once when a view
  * is enabled). At zero it sends 5, stops the tunnel and shows VipTimeOutDialogFragment on the
- * foreground activity. The balance is kept in SharedPrefs.
+ * foreground activity, or, when no activity can show it at that moment (the app is in the
+ * background or another kind of activity is on top), on the next FragmentActivity that resumes.
+ * The balance is kept in SharedPrefs.
  */
 public class VpnTimeManager {
 
@@ -41,6 +47,58 @@
      * enabled. Weak, so a closed screen's view does not stay here.
      */
     private final Set<TextView> countdownViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    /**
+     * True when the balance ran out while no activity could show VipTimeOutDialogFragment; the
+     * next FragmentActivity that resumes shows it.
+     */
+    private boolean timeOutDialogPending;
+    /**
+     * True while pendingDialogWatcher is registered with the application.
+     */
+    private boolean lifecycleWatched;
+
+    private final Application.ActivityLifecycleCallbacks pendingDialogWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (!timeOutDialogPending) {
+                return;
+            }
+            // Shown once the resume has run through, so the fragments of the activity are resumed
+            // too; if the activity went away again meanwhile, the notice waits for the next one.
+            AppHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (timeOutDialogPending && !activity.isFinishing() && showTimeOutDialog(activity)) {
+                        clearPendingTimeOutDialog();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -118,12 +176,14 @@
     /**
      * Starts the count for a connect the user asked for. A connect he did not ask for (a rebind to
      * a tunnel that is already running) neither starts nor stops it. The first tick runs at once,
-     * so an empty balance ends the connection straight away.
+     * so an empty balance ends the connection straight away. A new count also drops a time-out
+     * notice that was still waiting for an activity to show it.
      */
     public void setRunning(boolean userConnect) {
         if (!userConnect || running) {
             return;
         }
+        clearPendingTimeOutDialog();
         running = true;
         lastUpdate = SystemClock.elapsedRealtime();
         AppHandler.getHandler().post(tick);
@@ -146,9 +206,37 @@
         TimeViewModel.send(5, 0L);
         running = false;
         Core.k.A(true);
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity instanceof FragmentActivity && !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
-            VipTimeOutDialogFragment.showDialog(((FragmentActivity) activity).getSupportFragmentManager());
+        if (!showTimeOutDialog(ActivityUtils.getTopActivity())) {
+            // The app is in the background or an activity that cannot hold the dialog is on top;
+            // keep the notice for the next activity that comes to the foreground.
+            timeOutDialogPending = true;
+            if (!lifecycleWatched) {
+                Utils.getApp().registerActivityLifecycleCallbacks(pendingDialogWatcher);
+                lifecycleWatched = true;
+            }
+        }
+    }
+
+    /**
+     * Shows VipTimeOutDialogFragment on the activity if it can take a dialog now.
+     */
+    private boolean showTimeOutDialog(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        VipTimeOutDialogFragment.showDialog(manager);
+        return true;
+    }
+
+    private void clearPendingTimeOutDialog() {
+        timeOutDialogPending = false;
+        if (lifecycleWatched) {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(pendingDialogWatcher);
+            lifecycleWatched = false;
         }
     }
 
